When the sign-in page itself cannot be loaded, or the identity server answers it with a server error (status 500 and up), the SSO screen still switches to the web view and leaves the user looking at the browser's error page or a bare server message. In those cases the screen should show its own error state and stay there when the page then reports that it has finished. Failures of images, scripts or embedded frames must not trigger it, nor must 4xx answers, which can carry a usable login form. A login that is already handled must not be disturbed.

The client forwards URLs from failed loads and HTTP error responses to handleUrl, and that is all onReceivedError and onReceivedHttpError do with a failure. Neither looks at whether the failing request was the page or something inside it, and neither touches the screen state. The only state change is in onPageFinished, which moves the fragment to STATE_WEBVIEW unless loginHandled is set or the state is already STATE_ERROR.

That is a gap because the platform reports a page as finished even when its load failed. The error callback arrives, the URL goes to handleUrl, and then onPageFinished runs for the same page. Unless handleUrl happens to complete the login or set the error itself, nothing remembers the failure, so the web view is brought up with the browser's built-in error text in it. The fragment installs this client on its web view, so this is what a user on a dead connection would meet during sign-in.

The existing code already points to the remedy. onPageFinished respects STATE_ERROR and refuses to leave it, so if the error callback sets that state when the page itself fails, the later finish does no harm. I considered recording the failure in a boolean field and consulting it in onPageFinished, but such a flag has to be cleared for the next load, most naturally in onPageStarted, and I would then depend on how that callback is ordered against the error callback for a failed navigation. Setting the state at once needs no extra memory in the client.

The error callbacks need the same two checks as onPageFinished, so I move them into one private method, moveUnlessSettled, which takes the target state. It returns if loginHandled is set, reads the delegated state, and calls setState only if the state is not STATE_ERROR. onPageFinished passes STATE_WEBVIEW and keeps its present outcome for every combination of flag and state. The error callbacks pass STATE_ERROR. Sharing the method also means that an error handleUrl may already have set is not set a second time.

Order matters most for the address that ends the login. An SSO redirect may well go to an address the web view cannot load, and that arrives as a failed main-frame load although the login has succeeded. handleUrl therefore still runs first in each callback, and the flag is read afterwards. The comment in onPageFinished says handleUrl can set loginHandled in time for the check, and I rely on the same thing in the error callbacks. If some path in handleUrl sets the flag later, asynchronously, the error could show briefly, so that is worth checking in the fragment.

Not every failure deserves the error screen. Both callbacks also fire for subresources, and a missing icon or a blocked script usually leaves the login form usable, so I act only when request.isForMainFrame() is true. For HTTP errors I also draw a line at status 500. Identity servers can answer a wrong password or an expired form with a 400 or 401 and a page that lets the user try again, and hiding that would be worse than today. The price is that a maintenance page sent with a 503 is replaced by our own error state, which I accept because the user cannot sign in from it anyway.

Take a main-frame answer with status 503 while loginHandled is false and the state is not STATE_ERROR. Today onReceivedHttpError only forwards the URL, and onPageFinished then sets STATE_WEBVIEW. With the new code 503 passes the threshold, the state becomes STATE_ERROR, and onPageFinished finds it there and leaves it. With status 401 the comparison fails, so the page ends in STATE_WEBVIEW both before and after. An image answering 503 gives the same result as today too, because it is not a main-frame request.

One consequence to check is recovery. Since an error is kept when a page finishes, a retry has to move the fragment out of STATE_ERROR before it reloads. The fragment probably does so already, as the state exists and this client already honours it, but more failures will now take that route. The file's opening comment says that only onPageFinished changes the screen, which stops being true, so it has to describe the error callbacks as well.

Tests should pin down the sequences rather than single calls: a failed main-frame load followed by onPageFinished ends in STATE_ERROR, and a failed subresource followed by onPageFinished ends in STATE_WEBVIEW. For HTTP errors, 499 and 500 on the main frame fix the boundary. A last case should have handleUrl set loginHandled for the failing URL and assert that setState is never called, since that protects a successful login from being covered by an error.

@@ -1,8 +1,9 @@
 /*
  * Forwards each URL the WebView reports to the fragment's static handleUrl: finished pages, failed
- * loads, HTTP error responses and every intercepted resource request. Only onPageFinished also
- * changes what the screen shows. There, unless the view model says the login is already handled or
- * the fragment's delegated state is STATE_ERROR, it moves the fragment to STATE_WEBVIEW. The
+ * loads, HTTP error responses and every intercepted resource request. Three callbacks also change
+ * what the screen shows: onPageFinished asks for STATE_WEBVIEW, while a failed load or a server
+ * error of the page itself asks for STATE_ERROR. Neither takes effect once the view model says the
+ * login is already handled or the fragment's delegated state is STATE_ERROR. The
  * Intrinsics checks throw on a null argument in every callback except shouldInterceptRequest,
  * which tolerates nulls.
  */
@@ -19,6 +20,10 @@
 import kotlin.reflect.KProperty;
 
 public final class SSOWebviewClient extends WebViewClient {
+    // HTTP statuses from here on mean the server failed. Lower error statuses can still come with
+    // a usable page, such as a login form that asks for the password again.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public final SSOWebviewFragment fragment;
 
     public SSOWebviewClient(SSOWebviewFragment fragment) {
@@ -29,23 +34,12 @@
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // handleUrl runs before the state check, so a URL that completes the login can set
-        // loginHandled in time for the check below to see it.
+        // handleUrl runs before the state change, so a URL that completes the login can set
+        // loginHandled in time for moveUnlessSettled to see it.
         SSOWebviewFragment.handleUrl(this.fragment, url);
-        // Once the login is handled, later page loads leave the screen in whatever state the login
-        // flow chose.
-        if (this.fragment.getViewModel().loginHandled) {
-            return;
-        }
-        KProperty<?>[] properties = SSOWebviewFragment.delegatedProperties;
-        // Reads the Kotlin delegated state property; index 0 of delegatedProperties is passed as
-        // the property handle the delegate expects.
-        SSOWebviewFragment.State state = (SSOWebviewFragment.State) this.fragment.stateDelegate.getValue(this.fragment, properties[0]);
-        // An error already on screen is kept: a page that finishes afterwards does not bring the
-        // WebView back.
-        if (state != SSOWebviewFragment.State.STATE_ERROR) {
-            this.fragment.setState(SSOWebviewFragment.State.STATE_WEBVIEW);
-        }
+        // The WebView reports a failed page as finished too. The error state set by the error
+        // callbacks keeps this call from showing the browser's own error page.
+        moveUnlessSettled(SSOWebviewFragment.State.STATE_WEBVIEW);
     }
 
     @Override
@@ -56,6 +50,11 @@
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         SSOWebviewFragment.handleUrl(this.fragment, url);
+        // Only a failure of the page itself counts: a missing image, script or embedded frame can
+        // leave the login usable.
+        if (request.isForMainFrame()) {
+            moveUnlessSettled(SSOWebviewFragment.State.STATE_ERROR);
+        }
     }
 
     @Override
@@ -66,6 +65,9 @@
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         SSOWebviewFragment.handleUrl(this.fragment, url);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            moveUnlessSettled(SSOWebviewFragment.State.STATE_ERROR);
+        }
     }
 
     @Override
@@ -84,4 +86,23 @@
         // WebView load the resource as usual.
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Moves the fragment to the target state unless the login is handled or an error is showing.
+    // Callers run handleUrl first, so that loginHandled already reflects the reported URL.
+    private void moveUnlessSettled(SSOWebviewFragment.State target) {
+        // Once the login is handled, later page loads and failures leave the screen in whatever
+        // state the login flow chose.
+        if (this.fragment.getViewModel().loginHandled) {
+            return;
+        }
+        KProperty<?>[] properties = SSOWebviewFragment.delegatedProperties;
+        // Reads the Kotlin delegated state property; index 0 of delegatedProperties is passed as
+        // the property handle the delegate expects.
+        SSOWebviewFragment.State state = (SSOWebviewFragment.State) this.fragment.stateDelegate.getValue(this.fragment, properties[0]);
+        // An error already on screen is kept: a page that finishes afterwards does not bring the
+        // WebView back.
+        if (state != SSOWebviewFragment.State.STATE_ERROR) {
+            this.fragment.setState(target);
+        }
+    }
 }
